Menu and click handlers in the picker currently have no single way to ask whether an item id belongs to one of the picker's own actions. Each handler has to compare against every action id by hand, and any such list drifts out of step when an action id is introduced or dropped. I want the id class to answer that question itself: given an id, say whether it is one of the picker actions. Then handlers can claim their own items and pass everything else, such as the platform's home button, on unchanged.

Right now the class is a flat table. Each public static final int holds one id from the resources library's R.id, and a few names deliberately share one id: media_list with recycler_view, loading_view with empty_layout, and selected_mark with selected_overlay. Five of the fields are action ids: action_display_mode, action_choice, action_info, action_done and action_pick. Nothing in the class groups them. A handler that needs to know whether an id is one of the picker's actions has to repeat all five comparisons, and every handler keeps its own copy of that list.

The obvious shortcut is a switch over the ids in each handler, but that is probably not possible here. These fields are initialised from another package's R class. A library R class usually has non-final fields, so the values are not compile-time constants, and a case label needs a constant. So the check has to compare at run time. I want that comparison done in one place, next to the fields it depends on.

The plan is to keep a private array of the five action ids, declared right after action_pick, and a public static isAction(int id) that loops over it. I keep the array private because a public int[] could be changed by any caller, and the method is the only thing handlers need. The array uses the field names rather than the R.id references directly. That keeps it in step with the fields, and if an action ever becomes an alias of another id, the array follows automatically. Java runs static initialisers in textual order, so when the array is built all five action fields already hold their values. The array has to stay below the fields it lists, and I will note that for anyone reordering the class.

Some examples. Today, isAction(Id.action_done) cannot be asked at all, and the handler writes its own chain of comparisons. Afterwards it returns true, because action_done is the fourth entry of the array. An id that belongs to none of the actions, such as android.R.id.home or Id.search_box, runs the loop to the end and returns false, so the handler hands it on. Duplicates in the array would not change any result. The five action fields are currently distinct, so each id is compared once.

Nothing else in the class changes. The existing fields keep their names and values, the aliases stay as they are, and the constructor is untouched, so callers that read the fields compile and behave exactly as before. The file's opening comment describes the class only as a map of names to ids. It gets one more sentence saying that the class also tells the picker's own actions apart from other ids, so that comment stays accurate.

A test should check that each of the five action fields gives true and that a few non-action ids give false, for example recycler_view, empty_layout and capture_button. A zero id should also give false. Another useful case is the aliases: media_list, which equals recycler_view, must give false, because aliases of non-action views must not be mistaken for actions. If an action is introduced later, the test should fail until the array lists it. That makes the list hard to forget.

@@ -1,7 +1,8 @@
 /*
  * Maps the view and action ids the picker looks up to ids of the resources library. Several names
  * share one id, so code that finds a view by either name gets the same view, and a layout needs to
- * declare only the one id.
+ * declare only the one id. The class also tells the picker's own action ids apart from any other
+ * id, so a menu or click handler can claim its items and pass the rest on.
  */
 package res;
 
@@ -42,6 +43,19 @@
     public static final int action_info = com.galvolix.resources.videoConverter.R.id.action_info;
     public static final int action_done = com.galvolix.resources.videoConverter.R.id.action_done;
     public static final int action_pick = com.galvolix.resources.videoConverter.R.id.action_pick;
+    /**
+     * The action ids in the order they are declared above. Library R ids are not constants, so a
+     * handler cannot switch on them; this list lets isAction compare against them at run time.
+     * It must stay below the fields it lists, since static fields are set in textual order.
+     */
+    private static final int[] ACTIONS =
+    {
+        action_display_mode,
+        action_choice,
+        action_info,
+        action_done,
+        action_pick
+    };
     public static final int chooser_container = com.galvolix.resources.videoConverter.R.id.chooser_container;
     public static final int chooser_label = com.galvolix.resources.videoConverter.R.id.chooser_label;
     public static final int capture_button = com.galvolix.resources.videoConverter.R.id.capture_button;
@@ -55,4 +69,23 @@
     public Id()
     {
     }
+
+    /**
+     * Tells whether an id is one of the picker's actions, so a menu or click handler can claim its
+     * own items and pass any other id on.
+     *
+     * @param id the id of a menu item or view, as the platform reports it
+     * @return true if the id equals one of the action ids, false for any other id
+     */
+    public static boolean isAction(int id)
+    {
+        for (int action : ACTIONS)
+        {
+            if (action == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
